The placeholder test writes every value once and reads it back once. Nothing shows that placeholders keep up when the data changes afterwards. That includes selling, taking, price drops, bank level changes and level-ups. Nothing shows that a reloaded `Level_Bank` changes the bank cap either. The reload test only checks the raw config number, not what players see or what a deposit allows. A placeholder that returns a stale value, or a cap that ignores a reload, would go unnoticed. The tests should pin down that placeholders and bank deposits follow the current player files and the reloaded config.

Today `placeholdersAnswerFromThePlayersFiles` sets every stored value through the public setters. It then makes one call to `server.placeholders` and compares one long string. That covers how each placeholder maps to its value. It does not cover what happens when the value changes after a placeholder has already been asked for. A placeholder layer that reads values once, or keeps an old price or bank cap, would pass this test unchanged. That gap matters most for placeholders that are computed rather than stored. `%bcore_price_diamond%` depends on a shared price, and `%bcore_bank_max_money%` depends on the bank level times `Level_Bank`.

The other tests change the data a lot: deposits, withdrawals, level changes, sells, takes, price drops and level-ups. They only check it through the getters, such as `Bank.getBankMoney`, `Storage.getStorage` and `PlayerData.getLevel`. Those getters and the placeholders are probably separate code paths. So each test is a natural place to also ask the placeholders at the moments where the getters are already checked. Every expected value then comes from a number the test already asserts.

The reload test, `reloadReadsEditedFilesAndConvertTurnsCodesIntoColours`, writes `Level_Bank: 5` and checks only `Data.getconfigfile().getInt("Level_Bank")`. That shows the file is re-read. It does not show that the bank cap, the thing a player meets, uses the new number. A test that reloads and then deposits is the real check of that.

My approach is to add placeholder checks in the existing tests and one new test for the reloaded bank cap. I considered folding everything into the placeholder test. But the bank and storage tests already build the states I want, with their amounts and comments. Asking the placeholders there keeps each expected number next to the assertion it comes from. The reload-and-deposit case needs its own setup: money in hand, a changed config, and a second reload back to the defaults. Putting that into the convert test would mix two topics, so it gets its own method.

In the placeholder test, the power is 1, the level 2, the bank level 2 and the price 50 after the first assertion. I then remove 5 power, remove 5 levels, add one bank level, remove 60 from the diamond price and set the stored diamonds to 0. The floors come from the other tests. Power stops at 0, the level stops at 1, and `Items.removePrice("DIAMOND", 60)` leaves 1. Bank level 3 times `Level_Bank` 100000 gives 300000. So `%bcore_power% %bcore_level% %bcore_price_diamond% %bcore_storage_diamond% %bcore_bank_max_money%` must read "0 1 1 0 300000". Under a placeholder layer that kept its first answers, it would still read "1 2 50 10 200000".

In the bank test, the state just before `Bank.withdrawBank(steve, 60000)` is 60000 banked at level 2. The refused deposit and withdrawal in between did not move money, and the test asserts that. So `%bcore_bank_money% %bcore_bank_max_money%` should be "60000 200000". At the end, after the full withdrawal and `Bank.removeBankLevel(steve, 5)` stopping at level 1, the pair is "0 100000". That also pins that the max-money placeholder follows the clamped level, not a level below 1.

In the storage test, after selling 5 diamonds the storage and weight are both 25 and max weight is 100. So `%bcore_storage_diamond% %bcore_weight% %bcore_maxweight%` is "25 25 100". The action bar already shows "(25/100)", and the placeholder should agree with it.

The end of the storage test is the more interesting spot. The price has just dropped to 1, storage and weight are 1980, and the balance is still 250 from the earlier sale, since `Items.Take` does not pay. I check `%bcore_price_diamond%` is "1" and then sell 5 more. The earlier sale shows that payment is price times amount, so this one must pay 5, giving a balance of 255. Storage and weight must both drop to 1975. This pins that a sale reads the current price. Before, nothing sold after `removePrice`, so a sale that kept an older price would not have been caught.

In the XP test, right after the level-up the getters give level 2, XP 0, max power 110, restore power 1 and one level-up. The placeholders `%bcore_level% %bcore_xp% %bcore_maxpower% %bcore_restorepower% %bcore_leveluptimes%` must therefore read "2 0 110 1 1". This is the one place where a single call changes five values together, so it is a good check that none of them lags.

The new test reads the default config text as the reload test does. It gives steve 20 in hand, sets bank level 2 and rewrites `Level_Bank: 100000` as `Level_Bank: 5` before calling `Data.reloadfiles`. The existing placeholder comment says the max is the bank level times `Level_Bank`. So at level 2 the placeholder must show "10", and after `Bank.setBankLevel(steve, 1)` it must show "5". A deposit of 6 is then within the money in hand but over the cap. It must give `FULL_BANK`, leave the bank at 0 and leave the balance at 20. A deposit of 4 fits, giving 4 banked and 16 in hand.

For the edges, I avoid deposits that land exactly on the cap. The existing tests never show whether reaching the cap exactly is allowed, and I do not want to guess which comparison is used. So 6 against 5 is clearly over, 4 against 5 is clearly under, and later deposits stay strictly below too. The refused deposit also has enough money in hand, so only the cap can refuse it. That mirrors how the bank test separates `FULL_BANK` from `NOT_ENOUGH_MONEY`.

Then I raise the level to 2 with `Bank.addBankLevel`, making the cap 10. A deposit of 5 brings the bank to 9, which is under 10, and leaves 11 in hand. Finally I write the untouched defaults back and reload. `getInt("Level_Bank")` must be 100000 again. The placeholders must read "9 200000", meaning the reload keeps the banked money while the cap returns to level 2 times 100000. Depositing the remaining 11 then fits easily: 20 banked, 0 in hand. Whether a reload keeps player data is the same promise the existing `createconfig` check makes for the level. I expect it holds for bank money too, though that still has to be confirmed when the test runs.

No existing assertion is loosened or removed, and every existing comment stays true. I only add comments for the new checks. The new test needs nothing beyond what the file already imports: `Path`, `File` and `Files` are already used by the reload test. Every call is one the file already makes in the same form: `server.placeholders`, `server.economy`, the `Bank`, `Items` and `Storage` methods, `Data.reloadfiles`, `lang` and `last`. Prices and bank money print as whole numbers in the existing placeholder string, for example "11" and "200000", so the new expected strings use the same form.

@@ -37,6 +37,16 @@
                 "%bcore_power% %bcore_level% %bcore_xp% %bcore_leveluptimes% %bcore_restorepower% %bcore_maxpower% "
                         + "%bcore_weight% %bcore_maxweight% %bcore_luckychance% %bcore_storage_diamond% %bcore_price_diamond% "
                         + "%bcore_bank_money% %bcore_bank_max_money% %bcore_blocks_event% %bcore_blocks% %bcore_nope%"));
+
+        // Later changes must show in the next answer. Power stops at 0 and the level at 1, the
+        // price stops at 1, and bank level 3 lifts the max money to 3 times Level_Bank 100000.
+        Power.removePower(steve, 5);
+        PlayerData.removeLevel(steve, 5);
+        Bank.addBankLevel(steve, 1);
+        Items.removePrice("DIAMOND", 60);
+        Storage.setStorage(steve, "DIAMOND", 0);
+        assertEquals("0 1 1 0 300000", server.placeholders(steve,
+                "%bcore_power% %bcore_level% %bcore_price_diamond% %bcore_storage_diamond% %bcore_bank_max_money%"));
     }
 
     @Test
@@ -61,6 +71,9 @@
         assertEquals(60000, Bank.getBankMoney(steve));
         assertEquals(90000, server.economy.getBalance(steve));
 
+        // The placeholders follow the raised level while the refused calls left 60000 banked.
+        assertEquals("60000 200000", server.placeholders(steve, "%bcore_bank_money% %bcore_bank_max_money%"));
+
         Bank.withdrawBank(steve, 60000);
         assertEquals(0, Bank.getBankMoney(steve));
         assertEquals(150000, server.economy.getBalance(steve));
@@ -68,6 +81,8 @@
         // The bank level does not drop below 1.
         Bank.removeBankLevel(steve, 5);
         assertEquals(1, Bank.getBankLevel(steve));
+        // The emptied bank and the clamped level show as 0 money under a cap of 100000.
+        assertEquals("0 100000", server.placeholders(steve, "%bcore_bank_money% %bcore_bank_max_money%"));
     }
 
     @Test
@@ -85,6 +100,7 @@
         assertEquals(25, Weight.getWeight(steve));
         assertEquals(250, server.economy.getBalance(steve));
         assertTrue(last(steve.actionBar).contains("(25/100)"), last(steve.actionBar));
+        assertEquals("25 25 100", server.placeholders(steve, "%bcore_storage_diamond% %bcore_weight% %bcore_maxweight%"));
 
         Items.Take(steve, "DIAMOND", 2);
         assertEquals(5, Storage.getStorage(steve, "DIAMOND"));
@@ -107,6 +123,12 @@
         // The price does not drop below 1: 50 minus 60 leaves 1.
         Items.removePrice("DIAMOND", 60);
         assertEquals(1, Items.getPrice("DIAMOND"));
+        // The placeholder and the next sale use the lowered price: 5 at 1 each pays 5 on top of
+        // the 250 from the first sale, and storage and weight drop together from 1980.
+        assertEquals("1", server.placeholders(steve, "%bcore_price_diamond%"));
+        Items.Sell(steve, "DIAMOND", 5);
+        assertEquals(255, server.economy.getBalance(steve));
+        assertEquals("1975 1975", server.placeholders(steve, "%bcore_storage_diamond% %bcore_weight%"));
     }
 
     @Test
@@ -123,6 +145,9 @@
         assertEquals(110, Power.getMaxPower(steve));
         assertEquals(1, Power.getRestorePower(steve));
         assertEquals(1, PlayerData.getleveluptimes(steve));
+        // Every value the level-up changed shows in the placeholders at once.
+        assertEquals("2 0 110 1 1", server.placeholders(steve,
+                "%bcore_level% %bcore_xp% %bcore_maxpower% %bcore_restorepower% %bcore_leveluptimes%"));
 
         // Removals clamp: the level stops at 1 and power at 0.
         PlayerData.removeLevel(steve, 5);
@@ -173,5 +198,44 @@
         // is Bukkit's hex colour form.
         assertEquals("\u00A7aA\u00A7x\u00A7f\u00A7f\u00A70\u00A70\u00A70\u00A70B", Data.convert("&aA&#ff0000B"));
     }
+
+    @Test
+    void reloadedLevelBankMovesTheCapForDepositsAndPlaceholders() throws Exception {
+        Path config = new File(dir, "plugins/bCore/config.yml").toPath();
+        String defaults = Files.readString(config);
+        server.economy.depositPlayer(steve, 20);
+        Bank.setBankLevel(steve, 2);
+        // With Level_Bank 5 the cap is the bank level times 5: 10 at level 2 and 5 at level 1.
+        Files.writeString(config, defaults.replace("Level_Bank: 100000", "Level_Bank: 5"));
+        Data.reloadfiles();
+        assertEquals("10", server.placeholders(steve, "%bcore_bank_max_money%"));
+        Bank.setBankLevel(steve, 1);
+        assertEquals("5", server.placeholders(steve, "%bcore_bank_max_money%"));
+
+        // 6 is in hand but over the cap of 5, so the deposit is refused and no money moves.
+        Bank.depositBank(steve, 6);
+        assertEquals(lang("FULL_BANK"), last(steve.messages));
+        assertEquals(0, Bank.getBankMoney(steve));
+        assertEquals(20, server.economy.getBalance(steve));
+        // 4 stays under the cap.
+        Bank.depositBank(steve, 4);
+        assertEquals(4, Bank.getBankMoney(steve));
+        assertEquals(16, server.economy.getBalance(steve));
+
+        // Level 2 raises the cap to 10, so 5 more fits and the bank holds 9.
+        Bank.addBankLevel(steve, 1);
+        Bank.depositBank(steve, 5);
+        assertEquals(9, Bank.getBankMoney(steve));
+        assertEquals(11, server.economy.getBalance(steve));
+
+        // Reloading the defaults brings back Level_Bank 100000 and keeps the banked money.
+        Files.writeString(config, defaults);
+        Data.reloadfiles();
+        assertEquals(100000, Data.getconfigfile().getInt("Level_Bank"));
+        assertEquals("9 200000", server.placeholders(steve, "%bcore_bank_money% %bcore_bank_max_money%"));
+        Bank.depositBank(steve, 11);
+        assertEquals(20, Bank.getBankMoney(steve));
+        assertEquals(0, server.economy.getBalance(steve));
+    }
 }
 
